The load-state handling for the collected emoticons list spells out the same four-step lookup across append and prepend states twice, once for errors and once for loading. Its end-of-list check then tests conditions that those lookups have already settled. Please simplify this so the lookup order is stated once. Error, loading and end footers and the error snackbar must behave exactly as they do today.

The listener settles the footer in three steps: error, loading, end. The first two each walk the same chain, `source.append`, `source.prepend`, `append`, `prepend`, and differ only in whether they cast to `LoadState.Error` or `LoadState.Loading`. The order matters, because the first error found supplies the message for the snackbar. With two copies, someone could reorder or extend one chain and forget the other, and the two footer states would then be decided by different rules.

I want a single private extension on `CombinedLoadStates` that takes the wanted `LoadState` type as a reified parameter and returns the first match in that order, or null. Reified is needed because the safe cast has to check the real type at runtime; with a plain generic parameter, `as? T` would be unchecked and could let any state through. Putting the four states in a list and calling `filterIsInstance` would also work, but it builds collections on every load-state update for no gain. Dropping the `source` entries and relying on the combined ones would be shorter still, yet it could change which error is reported, so I keep all four. The extension needs an import for `CombinedLoadStates`, from the paging library that is already in use here.

The end check can shrink as well. By the time it runs, neither `append` nor `prepend` can be `Error` or `Loading`, since either would have caused an early return. `LoadState` has only one other kind, `NotLoading`, so testing those two again is redundant. The `refresh` test has to stay, because neither lookup examines `refresh`, and it may still be `Loading` at this point. The trailing `return@addLoadStateListener` goes too, as nothing follows it in the lambda.

Suppose `source.append` and `source.prepend` are `NotLoading`, `append` is an `Error` whose message is "timeout", and `prepend` is `Loading`. Today the error chain skips the first two, picks `append`, sets `isError` to true, shows the snackbar with "timeout" and returns before the loading check. The extension visits the same states in the same order and gives the same result. Now suppose `refresh` is `Loading` and all four of the others are `NotLoading`: both lookups give null, and `isEnd` is left alone before and after. If `refresh` is then `NotLoading` and `append` has `endOfPaginationReached` true, `isEnd` becomes true in both versions.

A test should pin down the precedence: an error in `prepend` wins over loading in `source.append`, and with errors in both `source.append` and `append`, the message comes from `source.append`. It should also cover the case where only `refresh` is loading, since that is the one condition the shorter end check still guards, and check that `isEnd` is not assigned there. The assignments to `isError`, `isLoading` and `isEnd` keep their values and their order, so the controller should need no change.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadState
 
@@ -128,11 +129,7 @@
             }
 
             // Show Error
-            val error = loadState.source.append as? LoadState.Error
-                ?: loadState.source.prepend as? LoadState.Error
-                ?: loadState.append as? LoadState.Error
-                ?: loadState.prepend as? LoadState.Error
-            error?.let {
+            loadState.firstFooterState<LoadState.Error>()?.let {
                 controller.isError = true
                 getSnackBar(getString(R.string.toast_error, it.error.message))
                     .show()
@@ -140,21 +137,15 @@
             }
 
             // Show Loading
-            val loading = loadState.source.append as? LoadState.Loading
-                ?: loadState.source.prepend as? LoadState.Loading
-                ?: loadState.append as? LoadState.Loading
-                ?: loadState.prepend as? LoadState.Loading
-            if (loading != null) {
+            if (loadState.firstFooterState<LoadState.Loading>() != null) {
                 controller.isLoading = true
                 return@addLoadStateListener
             }
 
             // Update footer end
-            if (loadState.refresh is LoadState.NotLoading &&
-                loadState.append is LoadState.NotLoading &&
-                loadState.prepend is LoadState.NotLoading) {
+            // Append and prepend are both NotLoading here, so only refresh is left to check.
+            if (loadState.refresh is LoadState.NotLoading) {
                 controller.isEnd = loadState.append.endOfPaginationReached
-                return@addLoadStateListener
             }
         }
         binding.swiperefresh.setOnRefreshListener {
@@ -221,6 +212,16 @@
         }
     }
 
+    /**
+     * Finds the first append or prepend state of type T, or null if there is none. The source
+     * states are checked before the combined ones, and append before prepend.
+     */
+    private inline fun <reified T : LoadState> CombinedLoadStates.firstFooterState(): T? =
+        source.append as? T
+            ?: source.prepend as? T
+            ?: append as? T
+            ?: prepend as? T
+
     private fun getSnackBar(
         message: String?,
         duration: Int = Snackbar.LENGTH_LONG
